A mistyped numeric setting for the Bouncer login module fails with a bare "For input string" number-format error. The message names neither the setting nor what was expected. This affects the `cache.ttl` option and the system property that sizes the shared auth cache. Both failures should name the setting, quote the rejected value and state the expected form. They should stay the same exception type, so existing handling keeps working.

Two numeric settings are parsed without any context. In `initialize`, `cache.ttl` goes straight into `Long.parseLong(s)` inside a conditional expression. In the `LRUCache` constructor, the value of the system property `syrenia.byauth.jaas.BouncerLoginModule.cacheSize` goes into `Integer.parseInt(s)`. When either value is not a whole number, the JDK throws a NumberFormatException whose message is only "For input string: " followed by the value. Nothing says which option or property held it. Right next to this, the digest setup already does better: an unknown algorithm becomes "Invalid cache.digest.algorithm option" with the value quoted. The numeric settings should read the same way.

The cache-size case hurts most. The `LRUCache` is built by the static initializer of `AUTH_CACHE`, so a bad value shows up as an ExceptionInInitializerError the first time the class is used. The only clue is the cause's bare number text. Later uses of the class then fail without even that cause. A message that names the property is the only way an operator can find the culprit.

I keep the exception type as NumberFormatException in both places. The existing comment promises that a non-numeric TTL throws NumberFormatException, and callers or deployment tooling may catch exactly that type. I could wrap it in a RuntimeException like the digest path does, but that would change the type and break that promise. NumberFormatException has no constructor that takes a cause, so I build it with the new message and attach the original through `initCause`, which keeps the JDK's text in the chain. I also turn the TTL conditional expression into an if/else. The default of `1000L * 60 * 10` still applies when the option is absent. I adjust the comment so it says the exception names the option and the rejected value. I deliberately do not start rejecting negative or zero values, do not trim whitespace, and do not touch the `(String)` casts, because any of that would change which configurations are accepted.

Examples. Take `cache.ttl` set to "10m". Today it throws NumberFormatException with "For input string: \"10m\"". After the change it throws NumberFormatException with "Invalid cache.ttl option: \"10m\" (expected milliseconds as a whole number)", and the original exception is its cause. A value of "600000" still sets `authCacheTTL` to 600000, and a missing option still gives 600000. Take the cache-size property set to "fifty". Today the cause of the initializer error just reads "For input string: \"fifty\"". After the change it names the property, quotes "fifty" and says a whole number of entries is expected. "-1" still parses and still disables eviction.

A test should pass `cache.ttl` as "10m" to `initialize` and assert three things: a NumberFormatException is thrown, its message contains "cache.ttl" and "10m", and its cause is a NumberFormatException. A second test should confirm that a valid value such as "1000" still initializes without error. The cache-size property is read only once per class load, so testing it would probably need a separate class loader or a forked JVM. A plain test might skip that case.

@@ -98,9 +98,19 @@
         }
 
         // Milliseconds; the default is 1000 * 60 * 10 = 600000. A non-numeric value throws
-        // NumberFormatException.
+        // NumberFormatException naming the option and the rejected value.
         s = (String) options.get("cache.ttl");
-        authCacheTTL = s != null ? Long.parseLong(s) : 1000L * 60 * 10; // default 10 mins
+        if (s != null) {
+            try {
+                authCacheTTL = Long.parseLong(s);
+            } catch (NumberFormatException e) {
+                NumberFormatException nfe = new NumberFormatException("Invalid cache.ttl option: \"" + s + "\" (expected milliseconds as a whole number)");
+                nfe.initCause(e);
+                throw nfe;
+            }
+        } else {
+            authCacheTTL = 1000L * 60 * 10; // default 10 mins
+        }
 
 
 
@@ -342,9 +352,16 @@
         private int maxEntries;
 
         public LRUCache() {
-            String s = System.getProperty("syrenia.byauth.jaas.BouncerLoginModule.cacheSize");
+            String property = "syrenia.byauth.jaas.BouncerLoginModule.cacheSize";
+            String s = System.getProperty(property);
             if (s != null) {
-                maxEntries = Integer.parseInt(s);
+                try {
+                    maxEntries = Integer.parseInt(s);
+                } catch (NumberFormatException e) {
+                    NumberFormatException nfe = new NumberFormatException("Invalid system property " + property + ": \"" + s + "\" (expected a whole number of entries)");
+                    nfe.initCause(e);
+                    throw nfe;
+                }
             } else {
                 maxEntries = 50;
             }
